Honour the parameters a caller passes when a BalanceCard is built through CustomViewPagerFactory. Today the factory accepts them, but they never influence which ButtonColor the card gets, so a screen that needs a particular button cannot ask for one.

A ButtonColor supplied in the parameters should be the one the card uses, without consulting the scope. When the parameters hold other values, the scope's ButtonColor definition should be able to read them. Callers that pass no parameters must see the same lookup as today, and the module registration must keep working as it is.

The factory takes a Scope and a ParametersHolder. `invoke` passes both to `create` as `scope` and `params`. `create` then calls `scope.get` for `ButtonColor::class` with `qualifier = null` and `parameters = null`, and wraps the result in a CustomViewPager. The comment above the lookup says outright that the incoming params are never forwarded. So `params` reaches the one place where it could matter and is dropped there, and the caller gets no sign that its values were ignored.

Two different callers are affected. One already has a ButtonColor in hand and wants the card built around it. The other has some value that the ButtonColor definition might use to build the right button. Forwarding `params` to the lookup only serves the second caller, because a definition that does not read its parameters would still return its own button. Looking for a ButtonColor in `params` only serves the first. I want both, in a fixed order: a ButtonColor from `params` wins, and otherwise the scope resolves one with `params` available to it.

I considered adding an extra argument to `create` for the button, but that would not help in practice. The module registers the object itself with `definition = CustomViewPagerFactory` and `Kind.Factory`, so calls probably arrive through `invoke`, whose two arguments are fixed by the Function2 supertype. The ParametersHolder is the channel that callers already have, so it is the right place to read from. The registration and the signatures of `invoke` and `create` can stay as they are.

Take a `params` that holds one ButtonColor, say `red`, while the scope defines another, `blue`. With the present lookup, `scope.get` receives `parameters = null` and yields `blue`, so `blue` is what gets wrapped. With the new code, `suppliedButton` returns `red`, the elvis operator stops there, and `scope.get` is not called at all. Now take a `params` that holds only the string "compact". At present the lookup again receives null. Afterwards `suppliedButton` returns null, and `resolveButton` hands the lookup a lambda that returns that same `params`, so the ButtonColor definition can read "compact".

Empty parameters need care. Forwarding an empty holder might look harmless, but it would turn today's null argument into a lambda for every caller that passes nothing. I prefer to keep that case exact, so `resolveButton` passes null when `params.isEmpty()` is true. The qualifier stays null in every case. The lookup for a caller without parameters is therefore the same call with the same arguments as now.

There is one visible change for existing callers. Anyone who passes values today has them ignored, and after this they take effect. That is the purpose of the work, but it means a ButtonColor definition that does read parameters will start to receive them. If ButtonColor is registered as a single, the forwarded values probably matter only when the instance is first created. That follows from the registration and not from this factory, so I leave it alone. I rely on `getOrNull(clazz)` and `isEmpty()` as Koin's ParametersHolder offers them.

I put the two steps in small private helpers so that `create` reads as one decision. Neither helper touches `cursor` or `phase`, and the `decode` call still comes before the lookup with unchanged arguments. The header comment currently says that the counters are shared by every method and that the button is resolved from the scope, so both statements need correcting. A short KDoc on `invoke` should state the contract, since that is where parameters come in.

Tests should pin down three cases: a supplied ButtonColor is the one wrapped and the scope is not asked, other values arrive in the lookup as the same holder, and empty parameters still give `parameters = null`. One thing has to be checked first. `decode` is called ahead of the lookup with an empty `itIndex`, and if it indexes into that array, `create` fails before any button is chosen. That would be a separate problem, already present today, so I would test the choice of button on its own if it turns out that way.

@@ -1,9 +1,10 @@
 /*
  * Builds a BalanceCard for a Koin-style factory definition: invoke hands its scope and parameters
- * to create, which resolves a ButtonColor from the scope and wraps it in a CustomViewPager. Before
+ * to create, which takes a ButtonColor from the parameters, or else resolves one from the scope with
+ * the parameters forwarded, and wraps it in a CustomViewPager. Before
  * building, create runs decode, a staged char transform over a slice of keyChars, and interns the
- * result without keeping it. The cursor and phase counters are shared by every method, rewritten
- * modulo 128 on each call, and decode reads their parity to choose a rotation branch. The init
+ * result without keeping it. The cursor and phase counters are shared by invoke, create and decode,
+ * rewritten modulo 128, and decode reads their parity to choose a rotation branch. The init
  * block fills keyChars, and decode depends on it being filled.
  */
 package o
@@ -15,6 +16,11 @@
   private var keyChars: CharArray = CharArray(size = 0)
   private var cursor: Int = 1
   private var phase: Int = 0
+
+  /**
+   * p2 may carry a ButtonColor, which the card then uses as it is. Any other values in p2 are made
+   * available to the ButtonColor definition of the scope p1.
+   */
   public override fun invoke(p1: Scope, p2: ParametersHolder): BalanceCard {
     phase = (cursor + 23) % 128
     val savedCustomViewPager: BalanceCard = create(scope = p1, params = p2)
@@ -25,10 +31,9 @@
   fun create(scope: Scope, params: ParametersHolder): BalanceCard {
     // Decodes the encoded name of the parameters argument
     decode(itParams = byteArrayOf(), itHasMoreSizeOrElements = true, itIndex = intArrayOf()).intern()
-    // Resolved with no qualifier and no parameters, so the incoming params are never forwarded to
-    // the ButtonColor lookup.
-    val button: ButtonColor = scope.get(clazz = ButtonColor::class, qualifier = null,
-        parameters = null)
+    // A ButtonColor supplied by the caller wins; the scope is only asked when params holds none.
+    val button: ButtonColor = suppliedButton(params = params)
+        ?: resolveButton(scope = scope, params = params)
     val savedCustomViewPager: BalanceCard = CustomViewPager(button = button)
     cursor = (phase + 103) % 128
     return savedCustomViewPager
@@ -114,6 +119,26 @@
     return String(chars = charArrayOutputStream)
   }
 
+  /**
+   * Returns the ButtonColor that the caller put into params, or null when params holds none.
+   */
+  private fun suppliedButton(params: ParametersHolder): ButtonColor? =
+      params.getOrNull(clazz = ButtonColor::class)
+
+  /**
+   * Resolves a ButtonColor from the scope with no qualifier, forwarding params so that the
+   * ButtonColor definition can read them. Empty params are passed as null, which is a plain lookup.
+   */
+  private fun resolveButton(scope: Scope, params: ParametersHolder): ButtonColor {
+    val forwarded: (() -> ParametersHolder)? = if (params.isEmpty()) {
+      null
+    }
+    else {
+      { params }
+    }
+    return scope.get(clazz = ButtonColor::class, qualifier = null, parameters = forwarded)
+  }
+
   private fun initKeyChars() {
     keyChars = charArrayOf(100.toChar(), 194.toChar())
   }
